Loading a plugin on a bridge that already holds one leaves a mix of the two. If the new package cannot be found, the call returns false but the earlier plugin's context is already gone while its resources and class loader remain. If the load succeeds, the menu inflater still belongs to the previous plugin, and an activity name missing from the new manifest silently keeps the previous activity's entry and theme. A successful load should describe only the new plugin, and a failed one should leave the earlier plugin fully in place, so the host never runs on mismatched parts.

The trouble sits in loadPlugin, which writes to the bridge's fields while it is still finding out whether the load can work. Its first statement assigns the result of createPluginContext straight to context, and only then checks it for null. So by the time the method knows that a package is missing, it has already overwritten the one field that everything else is supposed to agree with.

Take a bridge that has loaded package P, and then call loadPlugin with "com.example.absent" and a null activity name. Under the present lines context becomes null, the if is skipped, and the method returns false. activityName, assets, resources and classLoader are assigned only inside that if, so they all still belong to P. The caller gets a truthful false, but the bridge is left with P's resources and no context to go with them. Callers do rely on that false for an absent package, and also load again with a real one, so repeated calls are something I should treat as normal use.

The successful path has the opposite flaw: it forgets to drop things. resolveActivityInfo assigns activityInfo only when an entry's name equals activityName, and nothing resets it beforehand. Suppose P was loaded with com.example.A, which its manifest declares, and then package Q is loaded with com.example.B, which Q does not declare. The loop over Q's activities finds no match, so activityInfo is still A's entry from P. applyTheme then sees a non-null entry and presumably goes on to build a theme for Q's resources out of a style id that only means something in P. The field's meaning and the comment at the top of applyTheme, that no matching entry means no theme, both hold for a first load and break on a second.

The menu inflater is the simplest case. getMenuInflater creates a MenuInflater from context when the field is null and returns the same object ever after. If a menu was inflated while P was loaded, then after loading Q the method still hands back an inflater bound to P's context, and Q's menu ids are looked up in the wrong resources. Nothing in loadPlugin clears it.

All three come from one missing rule: a load should replace the whole set or none of it. I therefore want loadPlugin to gather what it needs into locals first, and touch the fields only once that has worked. The context, the package info, the resolved activity name and the matching entry are all obtained before the first assignment. After that the assignments run together, menuInflater and theme are set to null, and applyTheme builds the new theme if there is an entry to build it from.

A smaller way would be to clear activityInfo, theme and menuInflater at the top of loadPlugin and leave the rest alone. That cures the successful case but makes the failing one worse, because a missing package would then wipe even more of the plugin that was working. Saving the old context and putting it back on failure would cover the null context, but not an exception thrown while the archive is being read. Reading first and assigning afterwards deals with both without any restore step.

That exception path deserves a word. getPackageInfo goes through getPackageArchiveInfo, which the platform documents as returning null when an archive cannot be parsed. Today that ends in a NullPointerException at packageInfo.activities, after several fields have already moved to the new package. I keep the exception as it is, since turning it into a false return would be a different decision about the method's contract. With the new order it is thrown while only locals have been set, so the earlier plugin survives it intact.

To make this possible resolveActivityInfo can no longer read context and write fields as it goes. I have it take the package info and the name and return the matching entry, or null when there is none. The default for a null name moves into its own small helper, resolveActivityName, because loadPlugin needs that name both for the lookup and for the field. The rules themselves stay: a null name becomes the first declared activity, it remains null if the package declares none, the last of several equal names wins, and the theme falls back from the activity to the application to a platform style. An entry with both themes 0 still gets Theme on API 10 and Theme_DeviceDefault on API 21.

Clearing theme before applyTheme matters for more than the case with no match. The host may well answer its own theme requests through the bridge, though I would have to check that in the host. If it does, a leftover theme from P could be used as the base for Q's. With the field null at that point, a second load starts from the same position as a first one. What this does not undo is any style the host activity itself was given during the earlier load; the bridge has no record of what the host had before, and I leave that alone.

Run the same two examples through the new lines. After P, a load of "com.example.absent" gets null into the local pluginContext, skips the block and returns false, with context, resources and everything else still P's. After P, a load of Q with com.example.B returns true, context and resources are Q's, activityName is com.example.B, activityInfo is null and so is theme, which is just what a fresh bridge would hold. The next getMenuInflater call then creates an inflater on Q's context.

For a bridge that loads once, which is probably the usual life of one, there should be no difference: the fields start out null, so clearing them is harmless, and a failed first load leaves context null as before. What a caller can notice is limited to repeated loads. After a failure the earlier context is still there instead of null, and after a success with an undeclared activity the theme is null instead of one derived from the previous plugin. I also do not touch an already running plugin instance here, since replacing that is a matter for activity creation and not for loading.

A test should pin both halves. One loads the host's own package with a declared activity, keeps the context, resources and theme, tries the absent package, expects false and checks that all three are the same objects as before. Another loads the declared activity, asks for the menu inflater, loads the package again with a class name that is not in the manifest, and expects true, a null theme and a different inflater. The comments that describe these fields and the inflater's lifetime need to say the same thing, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Runs an activity class from another installed package inside a host activity. loadPlugin must
  * come first: it creates a context for the plugin package, takes that context's assets, resources
  * and class loader, finds the activity's manifest entry in the package archive, and builds a theme
- * for it. onCreate then loads the activity class through that class loader, creates it with its
+ * for it. Calling it again replaces all of that, or none of it when the load fails.
+ * onCreate then loads the activity class through that class loader, creates it with its
  * no-argument constructor as an IProxyActivity, attaches the host and forwards onCreate. Later
  * lifecycle, input and menu callbacks from the host are passed to that instance. Most of them are
  * skipped while no instance exists, but the key callbacks and onConfigurationChanged need onCreate
@@ -48,15 +49,15 @@
 
     /**
      * Fully qualified class name of the plugin activity; if it is null when loading,
-     * resolveActivityInfo fills it with the package's first declared activity.
+     * resolveActivityName picks the package's first declared activity.
      */
     private String activityName;
 
     private MenuInflater menuInflater;
 
     /**
-     * Built by applyTheme from the plugin's resources; stays null if no manifest entry matched or
-     * if creation threw.
+     * Built by applyTheme from the plugin's resources; each successful load clears it first, so it
+     * is null if no manifest entry of the current plugin matched or if creation threw.
      */
     private Resources.Theme theme;
 
@@ -140,41 +141,48 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @SuppressWarnings("deprecation")
-    private void resolveActivityInfo() {
+    private ActivityInfo resolveActivityInfo(PackageInfo pluginPackage, String name) {
         // Theme fallback order: the activity's own theme, else the application theme, else a
         // platform theme chosen by API level. For example, with both themes 0 on API 21 the entry
         // gets Theme_DeviceDefault, and on API 10 it gets Theme.
-        packageInfo = getPackageInfo(context);
-        // resolveActivityInfo
-        if (packageInfo.activities != null) {
-            if (packageInfo.activities.length > 0) {
-                if (activityName == null) {
-                    activityName = packageInfo.activities[0].name;
-                }
+        ActivityInfo match = null;
+        if (pluginPackage.activities != null) {
+            if (pluginPackage.activities.length > 0) {
                 // get application theme
-                int defaultTheme = packageInfo.applicationInfo.theme;
+                int defaultTheme = pluginPackage.applicationInfo.theme;
 
                 // get activity theme
-                for (ActivityInfo info : packageInfo.activities) {
+                for (ActivityInfo info : pluginPackage.activities) {
                     // The loop has no break, so if names repeat the last match is kept; the theme
                     // is written into this parsed entry in place.
-                    if (info.name.equals(activityName)) {
-                        activityInfo = info;
-                        if (activityInfo.theme == 0) {
+                    if (info.name.equals(name)) {
+                        match = info;
+                        if (match.theme == 0) {
                             if (defaultTheme == 0) {
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                    activityInfo.theme = android.R.style.Theme;
+                                    match.theme = android.R.style.Theme;
                                 } else {
-                                    activityInfo.theme = android.R.style.Theme_DeviceDefault;
+                                    match.theme = android.R.style.Theme_DeviceDefault;
                                 }
                             } else {
-                                activityInfo.theme = defaultTheme;
+                                match.theme = defaultTheme;
                             }
                         }
                     }
                 }
             }
         }
+        return match;
+    }
+
+    private String resolveActivityName(PackageInfo pluginPackage, String requestedName) {
+        // Without a requested name the first declared activity is used; the name stays null if the
+        // package declares none.
+        if (requestedName == null && pluginPackage.activities != null
+                && pluginPackage.activities.length > 0) {
+            return pluginPackage.activities[0].name;
+        }
+        return requestedName;
     }
 
     private void applyTheme() {
@@ -209,18 +217,28 @@
      * 加载插件，必须先于其他调用之前执行。
      * @param pkgName 插件包名
      * @param activityName activity名称
+     * @return 加载成功返回true；失败返回false，之前加载的插件保持不变
      */
     public boolean loadPlugin(String pkgName, String activityName) {
-        // Order matters: resolveActivityInfo reads context, and applyTheme reads resources through
-        // getResources(), so both are set before those calls. On failure, false is returned and
-        // the other fields stay as they were.
-        context = createPluginContext(pkgName);
-        if (context != null) {
-            this.activityName = activityName;
+        // The package is read into locals before any field changes, so a missing package, or an
+        // archive that makes reading throw, leaves the previously loaded plugin in place.
+        Context pluginContext = createPluginContext(pkgName);
+        if (pluginContext != null) {
+            PackageInfo pluginPackage = getPackageInfo(pluginContext);
+            String pluginActivityName = resolveActivityName(pluginPackage, activityName);
+            ActivityInfo pluginActivityInfo = resolveActivityInfo(pluginPackage, pluginActivityName);
+
+            context = pluginContext;
+            packageInfo = pluginPackage;
+            this.activityName = pluginActivityName;
+            activityInfo = pluginActivityInfo;
             assets = context.getAssets();
             resources = context.getResources();
             classLoader = context.getClassLoader();
-            resolveActivityInfo();
+            // Anything built for the previous plugin is dropped before the new theme is made.
+            menuInflater = null;
+            theme = null;
+            // Reads activityInfo and, through getResources(), resources, so it comes last.
             applyTheme();
             return true;
         }
@@ -228,8 +246,8 @@
     }
 
     public MenuInflater getMenuInflater() {
-        // Created on first use and reused; it is bound to the plugin context so menu resources
-        // come from the plugin.
+        // Created on first use and reused until another plugin is loaded; it is bound to the
+        // plugin context so menu resources come from the plugin.
         if (menuInflater == null) {
             menuInflater = new MenuInflater(context);
         }
